Two of the rule tests in the chat test class can pass while the behaviour they describe is broken. The "room and a chat with its owner" test only counts one message per opened conversation, so it would still pass if both home rows opened the same conversation. The alias-send test says a box of spaces does not send, but nothing checks that. A stray whitespace message would be read as the reply, and the later plain-chat check would then read the "hi" delivery instead. Both tests should fail when these rules break.

The test `aRoomAndAChatWithItsOwnerAreTwoConversations` delivers a groupchat message from bob to himself and a direct chat from bob to alice. It looks up the home `ListView` once and waits for two rows. It then taps row 0 and row 1, and after each tap it asserts that the opened thread holds exactly one message. Its comment says this shows the two are not merged. That only holds if the two taps open different conversations, and nothing checks that. Suppose the home list showed a duplicated room row. Both taps would open the room, each thread would hold one message, and the test would pass. The `rows` reference is also taken before the first conversation opens and is reused after `popBackStackImmediate`. The home fragment probably gets a fresh list view when it comes back, so the second tap may land on a detached view.

My fix looks the list up again on every pass, through a small helper that calls `activity.findViewById(R.id.fragment_list)`. Before each tap the test waits until that list exists, has an adapter and shows two rows. The first pass also covers the original wait. After `awaitChat`, the test reads the message the conversation was opened from. It uses `((ConversationFragment) chat.getParentFragment()).getMessageBean()`, the same call c11 already relies on, wrapped in a second helper. It collects the type and window id of each opened message in sets. After the loop, the types must be exactly "groupchat" and "chat", and there must be two distinct window ids. With a duplicated room row, the present test passes and the new one finds the type set {"groupchat"} and fails. I also wait for `chat(activity)` to be null after popping, so the next `awaitChat` cannot catch the fragment that was just closed.

I considered comparing the message bodies, "in my room" and "just us", instead of types. Type and window id are what make two things separate conversations, though, and the test name is about that rule, so I check those. The window id has the same meaning in c12 and in the alias test, where it keys the stored thread.

The second test, `messagesCarryTheChatTypeAndMembers`, has a subtler gap. It types three spaces, taps send, types "lunch?", taps send, and waits for `server.messages().size() == 2`. It then reads index 1 as the reply and checks its type, address, window id and members. The comment claims the count of 2 confirms that the spaces were not sent. Every field it checks would be the same on a whitespace message sent into the same alias thread, though. Suppose the spaces did go out. The server list grows to the alias delivery, then "   ", then "lunch?". The wait can succeed the moment the size is 2, with index 1 holding the spaces, and every assertion passes.

The second half of that test makes it worse. After popping back it calls `incoming("hi")`, which delivers a message and so adds one more entry. It then sends "hi bob" and waits for a size of 4, then checks only that the last entry has type "chat". With a stray whitespace send, the "hi" delivery alone brings the count to 4. The wait passes before "hi bob" leaves, and `last(...)` returns the delivered "hi", which is also of type "chat". So the reply check can pass without the reply ever being sent.

To pin the whitespace rule directly, I let the main looper run for a second after the whitespace tap, using the same `shadowOf(Looper.getMainLooper()).idleFor` that `run` uses. I then assert that the server still holds one message and the thread still shows one row. Sending may well happen off the main thread, so this first check can miss a slow send. The stronger check comes after the "lunch?" wait, where I assert that index 1 has the body "lunch?". Sends leave in order, so any whitespace message would sit at index 1 and the body check fails.

For the plain chat, I keep the wait for 4 messages. I then read index 3 explicitly and check that its body is "hi bob", its address is "bob@iris.test" and its type is "chat". The type check moves from `last(...)` to that entry, which is the same element when the list has four, so no existing check is dropped. The analytics assertions stay as they are.

I am not changing the helpers that other tests share, such as `run`, `awaitChat` and `list`. Their behaviour is what c1 to c13 depend on, and the weakness is in how these two tests use them, not in the helpers. The two new helpers only add lookups. `homeRows()` returns the live home list, and `openedMessage()` returns the opened conversation's bean. Like `list()`, `openedMessage()` expects `awaitChat` to have run first.

One assumption is worth naming. The tapped rows are expected to keep their order across one open-and-pop, just as the present test already assumes when it taps index i. If opening a conversation reordered the list, both taps could hit the same row. The new type check would then fail loudly instead of passing quietly, which is the failure I want.

After these changes, a broken rule shows up as a concrete mismatch. A merged or duplicated row gives a type set that is not {"groupchat", "chat"}. A sent whitespace message gives a server count of 2 instead of 1, or a body of "   " instead of "lunch?". A reply that never left gives "hi" instead of "hi bob".

@@ -461,17 +461,28 @@
         // server.
         server.deliver("bob", "bob", "groupchat", "in my room");
         incoming("just us");
-        android.widget.ListView rows = activity.findViewById(R.id.fragment_list);
-        // The home list must show the two as separate rows.
-        run(() -> rows.getAdapter().getCount() == 2);
+        java.util.Set<String> types = new java.util.HashSet<>();
+        java.util.Set<String> windows = new java.util.HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // Each row opens a conversation holding exactly one message, so the two are not
-            // merged.
-            rows.performItemClick(null, i, i);
+            // The home list must show the two as separate rows. It is looked up again on every
+            // pass, because popping a conversation can give the home screen a new list view.
+            run(() -> homeRows() != null && homeRows().getAdapter() != null && homeRows().getAdapter().getCount() == 2);
+            homeRows().performItemClick(null, i, i);
             awaitChat();
+            // Each row opens a conversation holding exactly one message.
             assertEquals(1, list().getAdapter().getItemCount());
+            MessageBean opened = openedMessage();
+            types.add(opened.getType());
+            windows.add(opened.getWindowId());
             activity.getSupportFragmentManager().popBackStackImmediate();
+            // The closed conversation must be gone before the next tap, so that awaitChat cannot
+            // find it again.
+            run(() -> chat(activity) == null);
         }
+        // The two rows open different conversations, the room and the direct chat, each under its
+        // own window, so the two are not merged.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("groupchat", "chat")), types);
+        assertEquals(2, windows.size());
     }
 
     @Test
@@ -482,15 +493,21 @@
         MessageBean alias = ConversationStore.getInstance().getMessage(id);
         open(alias);
         EditText box = view(R.id.messageComposeEdtText);
-        // A box holding only spaces does not send, which the count of 2 below confirms: the
-        // delivery plus "lunch?".
+        // A box holding only spaces does not send. The looper runs on before "lunch?" is typed, so
+        // a whitespace message that went out would reach the server ahead of the reply.
         box.setText("   ");
         view(R.id.sendMessage).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the delivered alias message is on the server and in the thread.
+        assertEquals(1, server.messages().size());
+        assertEquals(1, list().getAdapter().getItemCount());
         box.setText("lunch?");
         view(R.id.sendMessage).performClick();
         run(() -> server.messages().size() == 2);
-        // Index 1 is the reply, because index 0 is the delivered alias message.
+        // Index 1 is the reply, because index 0 is the delivered alias message. Its body shows
+        // that it is "lunch?" and not a message of spaces that went out first.
         JsonObject sent = server.messages().get(1);
+        assertEquals("lunch?", sent.get("body").getAsString());
         assertEquals("groupalias", sent.get("type").getAsString());
         assertEquals("team@iris.test", sent.get("to").getAsString());
         assertEquals(alias.getWindowId(), sent.get("windowId").getAsString());
@@ -504,9 +521,13 @@
         open(incoming("hi"));
         ((EditText) view(R.id.messageComposeEdtText)).setText("hi bob");
         view(R.id.sendMessage).performClick();
-        // The count is 4: the delivery of "hi" made it 3, and the reply makes it 4.
+        // The count is 4: the delivery of "hi" made it 3, and the reply makes it 4. The reply is
+        // read by its index and checked by its body, so the delivery of "hi" cannot stand in for it.
         run(() -> server.messages().size() == 4);
-        assertEquals("chat", last(server.messages()).get("type").getAsString());
+        JsonObject reply = server.messages().get(3);
+        assertEquals("hi bob", reply.get("body").getAsString());
+        assertEquals("bob@iris.test", reply.get("to").getAsString());
+        assertEquals("chat", reply.get("type").getAsString());
         assertTrue(Analytics.getInstance().getEvents().contains("message_sent: chat"));
     }
 
@@ -701,6 +722,16 @@
         return chat;
     }
 
+    /** The home screen's conversation list, looked up again on each call. */
+    protected android.widget.ListView homeRows() {
+        return activity.findViewById(R.id.fragment_list);
+    }
+
+    /** The message the open conversation was opened from; `awaitChat` must have run. */
+    protected MessageBean openedMessage() {
+        return ((ConversationFragment) chat.getParentFragment()).getMessageBean();
+    }
+
     protected RecyclerView list() {
         return chat.getView().findViewById(R.id.chat_listView);
     }
